The Maven question list only works for the sixteen questions it has today. A new question needs a new text entry, a matching icon entry kept at the same length, and a whole new click branch. If someone adds only the text, the icon array falls out of step with the list, and tapping the new row does nothing. Adding a question should need only its text and its maven_N.html page. The icons should follow the number of questions, and any row past the existing branches should open its answer the same way. Existing taps must behave as they do now.

The screen is built from two parallel arrays: `itemname`, with sixteen question strings, and `img`, written out as sixteen literal `R.drawable.maven` entries. Both go to `QuestionListAdaptor` for the same rows. The comment on `img` asks maintainers to keep it the same length as `itemname` by hand. The comment on `itemname` spells out the cost of a new question: a matching img entry, a page and a click branch. Two of those three are bookkeeping that the code could do for itself.

The click handling is a chain of `if (position==N)` branches, one per question. The comment above the listener says that only 0 to 15 have a branch and that any other position does nothing when tapped. The comment in the position 15 branch says a 17th question would need its own branch after that one. So the gap is real. Appending a string to `itemname` shows a new row, but tapping it is silently ignored, because no branch matches and there is no final `else`.

The icon array makes it worse. With a 17th string and the literal `img` still at sixteen entries, the adapter receives arrays of different lengths. I haven't checked the adapter, but it probably indexes `img` by row position, so the new row would most likely fail with an index error as soon as it is drawn. That is more than a dead tap.

I want two things. First, `img` should be sized from `itemname`, so the arrays cannot drift apart. Second, any position past the explicit branches should open `Answer` using the same page naming the file already documents: position i opens maven_(i+1).html. Then adding a question means adding a string and dropping in its page, nothing else.

For the icons, I'll replace the literal with a plain `Integer[] img;` declaration and fill it in `onCreate`, right after `final int length=itemname.length;` and before the adapter is constructed. It becomes an array of `length` entries, each `R.drawable.maven`, set in a simple loop. A loop avoids a new import and matches the plain style of the file.

The field keeps its name and its `Integer[]` type, so anything in the package that reads `img` still sees the same kind of value once the activity is created. The only difference is that the array no longer exists before `onCreate` runs. Nothing in this class reads it earlier, and an activity's views are not used before `onCreate` anyway. The existing comment on `length` still holds: with sixteen questions it is 16. It now also sizes the icons.

For the clicks, I'll add a final `else` to the chain that calls a new private method, `openQuestion(int position)`. The method does what every branch does, but works from the index. It takes `itemname[position]` as the question and sends `String.valueOf(position)` as `quePosition` and `String.valueOf(itemname.length)` as `totalQuestion`, both as strings like the branches. It stores the question on the shared `dp_que` before building the intent. It puts "maven_" + (position+1) + ".html" as `link`, "maven_interview" as `category`, and passes `dp_que` and the whole `itemname` array as the branches do, then calls `startActivity`.

Keeping the extras and their types identical matters. `Answer` probably reads `quePosition` and `totalQuestion` with `getStringExtra`, so sending ints from the new path would quietly break it.

The code itself suggests a bigger alternative: delete all sixteen branches and send every tap through `openQuestion`. That would shrink the file a lot, and the branches clearly follow the pattern the helper computes. I'm not doing that here. The goal is to let the list grow, not to rewrite the sixteen paths that work today. Leaving the branches alone means every existing tap sends exactly what it sends now, and the new path only runs where nothing ran before. Folding the branches into the helper can be a separate, purely mechanical step later, once the helper has proven itself on new rows.

The helper needs a bounds check. The chain only reaches the `else` for positions other than 0 to 15. If the list ever gets a header or footer row, or a position outside the array arrives, indexing `itemname` would throw. So `openQuestion` returns without doing anything when `position<0` or `position>=itemname.length`. That keeps the old "does nothing" behaviour for anything that is not a real question, and only changes behaviour for real rows past 15.

Here are two concrete cases. Today, with sixteen entries, tapping position 15 hits the explicit branch: question `itemname[15]`, "What is archetype?", with quePosition "15", totalQuestion "16" and the branch's own link. That is unchanged, because the new `else` sits after that branch and is never reached for 15.

Now suppose a maintainer appends a 17th string. Under the present lines, `itemname.length` is 17 while `img` stays at 16, and tapping row 16 matches no branch, so nothing opens if the row even draws. Under the new lines, `img` is built with 17 entries. Tapping row 16 falls to the `else`, and `openQuestion(16)` sends question `itemname[16]`, link "maven_17.html", quePosition "16" and totalQuestion "17". The branches for 0 to 15 keep sending `String.valueOf(length)`, which would then also be "17", so every row agrees on the total.

Several comments become false and must be rewritten. The `itemname` comment should say that a new question needs only its entry and its maven_(i+1).html page. The `img` comment should say the array is built from `itemname` in `onCreate`, not kept in step by hand. The comment above the listener should say that 0 to 15 have their own branches, later positions inside `itemname` go through `openQuestion`, and positions outside it do nothing. The position 15 comment should no longer claim that a 17th question needs its own branch. The new method gets a short doc comment stating the page naming it relies on and that it ignores out-of-range positions.

One edge case stays the maintainer's responsibility: the page must exist. If maven_17.html is missing, `Answer` will probably show a load error for that link. That is the same outcome as a branch with a mistyped page name, and nothing in this activity can check the assets cheaply, so I'll leave it to the doc comment.

A test should pin down a few things. After `onCreate`, `img.length` equals `itemname.length` and every entry is `R.drawable.maven`. A click at each position 0 to 15 produces the same `link`, `quePosition` and `totalQuestion` extras as before. With a longer `itemname`, a click at position 16 produces "maven_17.html", "16" and the new length as a string. A click at a position equal to `itemname.length`, or a negative one, starts no activity.

@@ -25,8 +25,9 @@
     AdRequest adRequest;
     /**
      * Paired by index with img and with the maven_N.html pages, so position i shows itemname[i]
-     * and opens maven_(i+1).html. Adding a question needs a matching img entry, a page and a click
-     * branch.
+     * and opens maven_(i+1).html. Adding a question needs only a new entry here and its
+     * maven_(i+1).html page: img is sized from this array in onCreate, and positions past the
+     * explicit click branches open through openQuestion.
      */
     String[] itemname={
             "What is Maven?",
@@ -48,27 +49,10 @@
     };
 
     /**
-     * Keep the same length as itemname, since the adapter gets both arrays for the same rows.
-     * Every row uses the same drawable.
+     * Built in onCreate with one entry per itemname entry, since the adapter gets both arrays for
+     * the same rows. Every row uses the same drawable.
      */
-    Integer[] img={
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven,
-            R.drawable.maven
-    };
+    Integer[] img;
 
     ListView list;
 
@@ -82,6 +66,13 @@
         // click sends "16" as totalQuestion.
         final int length=itemname.length;
 
+        // Sized from itemname so the two arrays handed to the adapter always match.
+        img=new Integer[length];
+        for (int i=0;i<length;i++)
+        {
+            img[i]=R.drawable.maven;
+        }
+
         QuestionListAdaptor adapter=new QuestionListAdaptor(Maven.this, itemname, img);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -91,8 +82,9 @@
         adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Positions are zero-based and only 0 to 15 have a branch. A row at any other position
-        // does nothing when tapped.
+        // Positions are zero-based and 0 to 15 have their own branch. Any later position inside
+        // itemname falls through to openQuestion, and a position outside itemname does nothing
+        // when tapped.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,8 +331,8 @@
                 else if (position==15)
                 {
 
-                    // This is the last entry, index 15 = itemname.length - 1. A 17th question
-                    // would need its own branch after this one.
+                    // This is the last explicit branch, index 15. A 17th question needs no branch
+                    // of its own: the final else opens it by index.
                     String question=itemname[15];
                     String quePosition=String.valueOf(position);
                     String totalQuestion=String.valueOf(length);
@@ -354,8 +346,37 @@
                     intent.putExtra("quePosition",quePosition);
                     intent.putExtra("totalQuestion",totalQuestion);
                     startActivity(intent);
+                }
+                else
+                {
+                    openQuestion(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens Answer for a question that has no branch of its own, sending the same extras as the
+     * branches. The page name follows the maven_(i+1).html pattern, so the page for itemname[i]
+     * must exist under that name. Positions outside itemname are ignored.
+     */
+    private void openQuestion(int position)
+    {
+        if (position<0 || position>=itemname.length)
+        {
+            return;
+        }
+        String question=itemname[position];
+        String quePosition=String.valueOf(position);
+        String totalQuestion=String.valueOf(itemname.length);
+        dp_que.setQue(question);
+        Intent intent=new Intent(getApplicationContext(),Answer.class);
+        intent.putExtra("link","maven_"+(position+1)+".html");
+        intent.putExtra("category","maven_interview");
+        intent.putExtra("obj", dp_que);
+        intent.putExtra("itemname", itemname);
+        intent.putExtra("quePosition",quePosition);
+        intent.putExtra("totalQuestion",totalQuestion);
+        startActivity(intent);
+    }
 }
